Switching a sound effect on through the legacy equalizer assumes every device has five bands and accepts any stored level. On a device whose equalizer has fewer bands, the switch writes to bands that don't exist, which can fail in the middle of the toggle. A very large stored value wraps around, so a strong boost can turn into a deep cut.

Switching on should only touch bands the device has, and should keep each level inside the range the equalizer supports. Presets that already fit must sound exactly as they do now, and the ten-band path must not change.

The legacy branch applies a selected model by looping i4 from 0 to 4 and calling setBandLevel with each seek-bar value. Two assumptions sit in that loop: that the equalizer always has five bands, and that every stored value is a legal level. Neither is checked against the equalizer, although the platform class can answer both questions through getNumberOfBands and getBandLevelRange.

The band count is the more disruptive of the two. The number of bands belongs to the device's effect implementation, not to the app. If an equalizer reports three bands, the loop still asks for bands 3 and 4. The platform can reject such a call with an IllegalArgumentException, and nothing around the loop catches it. The exception would leave the listener before it even looks up the equalizer for the step after the loop, so a toggle could stop with some bands written and the rest of the work undone.

The level problem is quieter. The value goes from int to short with a bare cast, and the comment above the loop already admits the result: 40000 becomes -25536. A request for a large boost arrives as a large cut. Even without wrapping, a value such as 3000 on an equalizer that reports -1500 to 1500 is passed straight through, and what happens then depends on the implementation.

I want the equalizer itself to set both limits. The loop should stop at the smaller of five and the reported band count, and each value should be clamped to the reported range while it is still an int. The order matters: narrowing first and clamping afterwards would turn 40000 into -25536 and then into the lower limit, which still has the wrong sign. After clamping, the narrowing is harmless, because both limits come from the equalizer as shorts.

Take an equalizer with five bands and a range of -1500 to 1500, and a model holding 300, 0, -200, 40000 and 500. Today the bands receive 300, 0, -200, -25536 and 500. With the limits in place they receive 300, 0, -200, 1500 and 500, so only the value that did not fit changes. If the same model meets a three-band equalizer, today's loop goes on to bands 3 and 4. The bounded one writes 300, 0 and -200 and finishes normally.

Catching the exception around setBandLevel would be the smaller change, but it would hide real failures and do nothing for the wrapped value, which need not raise anything. Raising the cap when a device has more than five bands is not right either: the present loop only ever reads five values, and I have no basis for assuming a legacy model holds more. Five therefore stays as the upper bound, now as a named constant.

The loop currently fetches MusicPlayerServiceX.equalizer again for each band. I would rather read it once, so that the band count, the range and the writes all refer to the same object. A null equalizer still means that no level is written. This fits best in a small private helper that takes the model, which also leaves the already long switch easier to follow. The fragment registers this listener with type 1 for the legacy path, and the constructor it uses stays as it is. The comments that describe the wrapping and the repeated read go away with the loop, and the class description should mention the new limits.

Tests should use a fake equalizer with a settable band count and range. They should pin that in-range values arrive unaltered, that 40000 and -40000 land on the upper and lower limits, that three reported bands give exactly three writes, that ten reported bands give five, and that a null equalizer gives none. A model with fewer values than the bands being written would still fail on the list lookup, as it does today, and I am leaving that alone.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the sound-effect switch in a SoundEffectsFragment. Type 0 drives the
  * DynamicsProcessing effect over ten bands, and every other type drives the legacy Equalizer over
- * five bands. Both branches save the switch state under "SWITCH_SOUND_EFFECT". When switched on,
+ * at most five bands, fewer if the device's equalizer has fewer, with each level kept inside the
+ * range it reports. Both branches save the switch state under "SWITCH_SOUND_EFFECT". When
+ * switched on,
  * they apply the selected model's seek-bar values, enable the effect and mark the indicator view
  * selected. When switched off, they disable the effect only if "eqswitch" is not set. They then
  * reload their own preset list. If the owner has no context, nothing happens, not even the
@@ -39,9 +41,35 @@
     public final int type;
     public final SoundEffectsFragment owner;
 
+    /**
+     * The most bands the legacy branch writes. A device's equalizer may offer fewer.
+     */
+    private static final int LEGACY_BAND_COUNT = 5;
+
     public EffectSwitchListener(SoundEffectsFragment owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Writes the model's seek-bar values to the legacy equalizer. Only bands that the equalizer
+     * really has are written, and each level is limited to the range that it reports.
+     */
+    private static void applyLegacyBandLevels(SoundEffectModel model) {
+        // Read once, so the band count, the range and the writes all belong to the same equalizer.
+        Equalizer equalizer = MusicPlayerServiceX.equalizer;
+        if (equalizer == null) {
+            return;
+        }
+        int bandCount = Math.min(LEGACY_BAND_COUNT, equalizer.getNumberOfBands());
+        // Index 0 holds the lowest supported level and index 1 the highest.
+        short[] levelRange = equalizer.getBandLevelRange();
+        for (int band = 0; band < bandCount; band++) {
+            int level = ((Number) model.getSeekBarValues().get(band)).intValue();
+            // Limited while still an int, so narrowing to short cannot wrap around.
+            int limitedLevel = Math.max(levelRange[0], Math.min(levelRange[1], level));
+            equalizer.setBandLevel((short) band, (short) limitedLevel);
+        }
     }
 
     @Override
@@ -127,16 +155,8 @@
                         }
                         SoundEffectModel soundEffectModel2 = owner.selectedEffect;
                         if (soundEffectModel2 != null) {
-                            // Each stored value is narrowed to short, so a value outside the short
-                            // range wraps around. For example, 40000 becomes -25536.
-                            for (int i4 = 0; i4 < 5; i4++) {
-                                // The equalizer is read again for each band, so a null equalizer
-                                // just skips that band.
-                                Equalizer audioEffect = MusicPlayerServiceX.equalizer;
-                                if (audioEffect != null) {
-                                    audioEffect.setBandLevel((short) i4, (short) ((Number) soundEffectModel2.getSeekBarValues().get(i4)).intValue());
-                                }
-                            }
+                            // A null equalizer is skipped, and no band level is written.
+                            applyLegacyBandLevels(soundEffectModel2);
                         }
                         AudioEffect audioEffect2 = MusicPlayerServiceX.equalizer;
                         if (audioEffect2 != null) {
